Exporting a dashboard and exporting a dashboard template each carry their own copy of the "not found" failure and of the step that turns the response into a file download. The two copies can drift apart when one is adjusted. Each rule should exist once and serve both exports, with error texts, exception type, download behaviour and order of checks staying exactly as they are.

Both export methods follow the same outline. Each fetches a descriptor from its index, throws a ServiceNotFoundException when the value is null, builds the container result, calls addFileDownloadHeader on it and returns it. The null check and the closing steps are written out twice. The shared steps differ in the kind of thing named in the message, the index, and the version constant. Nothing is broken today, but anyone who rewords the message or changes how a download is marked has to remember the second method.

I want to share just those two rules through two small private helpers. One takes the looked-up value with its kind and name, and either returns the value or throws. The other takes a finished HttpResult, sets the download header and hands it back. The first is generic, so each caller keeps its concrete descriptor type without a cast. The tempting alternative is one export method that does everything for both kinds, but the dashboard path checks read access and pretty-prints its JSON between lookup and container, and the template path goes straight from lookup to container. A merged method would need switches for that and would be harder to read than the two short ones.

The container call itself stays in each method. The two calls pass different descriptor classes and different version enums, and a shared wrapper would have to restate the parameter types of toHttpResult, which I would have to check first. Passing the ready result to the helper avoids that question, because both methods already hold it as an HttpResult.

The message is the detail to get right. For a missing dashboard alice/sales, the present code throws "No dashboard of name alice/sales found!". With the kind "dashboard", the helper joins "No ", the kind, " of name ", the name and " found!", which gives the same text. For a missing template alice/weekly, the kind "dashboard template" gives "No dashboard template of name alice/weekly found!", again as now. When the descriptor exists, the helper returns the same object, so the dashboard path still formats the JSON on the instance it fetched.

Order matters as well. The lookup helper runs where the null check stands now, ahead of checkDashboardAccess, so an absent dashboard still ends as not found before any access question arises. Neither method needs a different throws clause: the lookup helper declares only ServiceNotFoundException, which the template method already names and the dashboard method covers with ServiceException. The helpers are private and static, so no caller is affected. A test should pin both not-found messages in full, and check that a successful export of each kind still carries the download header.

@@ -184,10 +184,8 @@
     /** Provides the descriptor of the specified dashboard. */
     private HttpResult exportDashboard(String dashboardName) throws StorageException, ServiceException {
         DashboardIndex dashboardIndex = openDashboardIndex();
-        DashboardDescriptor descriptor = dashboardIndex.getValue(dashboardName);
-        if (descriptor == null) {
-            throw new ServiceNotFoundException("No dashboard of name " + dashboardName + " found!");
-        }
+        DashboardDescriptor descriptor = checkDescriptorFound(dashboardIndex.getValue(dashboardName),
+                "dashboard", dashboardName);
         checkDashboardAccess(descriptor, EDashboardAccessRight.READ);
         try {
             // The stored JSON is pretty-printed on the fetched descriptor so the downloaded file
@@ -198,10 +196,8 @@
         }
         // The container is built with the current dashboard descriptor version and the
         // descriptorJSON field name, and the download header makes the response a file to save.
-        HttpResult result = MelnevoVersionContainer.toHttpResult(descriptor,
-                EDashboardDescriptorVersion.CURRENT_VERSION, "descriptorJSON");
-        result.addFileDownloadHeader();
-        return result;
+        return asFileDownload(MelnevoVersionContainer.toHttpResult(descriptor,
+                EDashboardDescriptorVersion.CURRENT_VERSION, "descriptorJSON"));
     }
 
     /** Provides the descriptor of the specified dashboard template. */
@@ -211,12 +207,23 @@
         // Only existence of the template is verified; unlike dashboard export there is no per-user
         // access check in this method.
         DashboardTemplateIndex dashboardTemplateIndex = openDashboardTemplateIndex();
-        DashboardTemplateDescriptor descriptor = dashboardTemplateIndex.getValue(templateName);
+        DashboardTemplateDescriptor descriptor = checkDescriptorFound(
+                dashboardTemplateIndex.getValue(templateName), "dashboard template", templateName);
+        return asFileDownload(MelnevoVersionContainer.toHttpResult(descriptor,
+                EDashboardTemplateDescriptorVersion.CURRENT_VERSION, "descriptorJSON"));
+    }
+
+    /** Returns the given looked-up descriptor or fails if there is none of that kind and name. */
+    private static <T> T checkDescriptorFound(T descriptor, String kind, String name)
+            throws ServiceNotFoundException {
         if (descriptor == null) {
-            throw new ServiceNotFoundException("No dashboard template of name " + templateName + " found!");
-        }
-        HttpResult result = MelnevoVersionContainer.toHttpResult(descriptor,
-                EDashboardTemplateDescriptorVersion.CURRENT_VERSION, "descriptorJSON");
+            throw new ServiceNotFoundException("No " + kind + " of name " + name + " found!");
+        }
+        return descriptor;
+    }
+
+    /** Marks the given result as a file to save and returns it. */
+    private static HttpResult asFileDownload(HttpResult result) {
         result.addFileDownloadHeader();
         return result;
     }
